The task wraps six deferred callbacks and tells them apart with a bare int tag. The tag values 1 to 6 appear only as magic numbers in the constructors and the switch in run(). Kind 6, the module report, has no case of its own and is handled by the default branch, so any other tag would silently be treated as a module report and fail with a confusing cast error. The dispatch should name every kind, give each one its own branch, and reject tags it does not know. The tag values must stay the same.

The class is a small tagged union. Each of the six constructors stores a kind, a target, a payload and an int, and run() switches on kind to cast target and payload back to the types that constructor took. The whole design depends on one thing: the number written in a constructor must match the number on the case label that knows how to cast its fields. Today that match is kept only by reading both places and comparing literals. The constructors write `this.kind = 5`, `this.kind = 3` and so on, and the switch has `case 1:` to `case 5:` plus a `default:`.

The default branch is the real awkwardness. The Javadoc on the AssetPackClient constructor admits it: kind 6 has no case label and is handled by the default branch. So the module report is the catch-all. If a seventh constructor were ever added and its case forgotten, or if a tag were mistyped in one place, run() would not say so. It would cast payload to AssetPackClient and target to String and call the report method. With a payload of another type that is a ClassCastException naming AssetPackClient. That exception points at the wrong kind entirely. With a null payload and a String or null target the casts succeed and the failure is the NullPointerException from `Objects.requireNonNull(client)`, which is even more misleading.

What I want is for the kinds to have names, for each kind to have its own labelled branch, and for the default branch to mean "this tag is not one of ours" rather than "this is a module report". I will add six public static final int constants next to the `kind` field, with the values 1 through 6 in the order the switch already uses: permission results, status, alarm intent, listener event, results future, module report. The `kind` field is public and final, so other code may already compare it against literals. The values therefore stay exactly as they are, and making the constants public lets such code move to the names without any change in value.

Every constructor then assigns its constant instead of a literal. Every case label uses the constant, including a new `case KIND_MODULE_REPORT:` that takes over the old default body unchanged. A new `default:` throws an IllegalStateException whose message carries the offending tag. The comment on the AssetPackClient constructor says kind 6 has no case label of its own. That stops being true, so I will rewrite it to say the task is a module report with its own branch. The Javadoc on `kind` will also say the field always holds one of these constants.

I considered turning the tag into an enum. That would change the type of a public field, and other code may read it, so it is not a compatible change. I also considered splitting the class into six small Runnable classes. That is the cleanest shape, but it would remove the constructors callers rely on, and it would shift the tagged-union job onto every call site. Named int constants keep the public surface the same and fix the readability and fall-through problems in place.

While I am restructuring run(), the two longest branches get one more change. In the permission branch, `(String[]) payload` is cast four times and `(android.app.Activity) target` three times, including a nested cast inside the cast to OnRequestPermissionsResultCallback. The results-future branch casts `target` to AllResultsFuture twice inside the try and a third time in the finally. I will read each field once into a typed local at the top of the branch. In the permission branch that means `permissions` and `activity`. In the results-future branch it means `owner`, declared before the try so both the cancel path and the finally can use it. This belongs to the same purpose: the branch for a kind should say once which types that kind carries, and then work with them.

The permission branch must keep its behaviour. The results array is sized from the permission array, so an empty array still gives an empty result and still reaches the callback, and the existing comment stays true. Each entry is `pm.checkPermission(permissions[i], packageName)` against the activity's own package, as before. The old code copied the length into `numPermissions`; using `permissions.length` in the loop bound gives the same count because the array is not replaced. The callback still receives `requestCode`, the same array instance and the results.

For the results-future branch, order matters. The old code cast `target` inside the try, so in principle a failing cast would still run the finally. But the finally casts `target` again, so that path would throw from the finally anyway. Moving the cast before the try means a wrong target throws before the try is entered. In either version the task dies with a ClassCastException, and the constructor's parameter type already rules out a wrong target. Otherwise the branch is the same. A cancelled result clears `sNNSjUZZ7m65I0`, calls `cancel(false)` and returns. A live one goes to `DXqzy6GRqZVf1hSQ7ojF(requestCode, pendingResult)`. In every case the finally calls `AllResultsFuture.BjH7IQvBQJU8iq(owner, null)`. The comment listing when the finally runs stays accurate.

The status, alarm and listener branches only change their labels. Their bodies already read each field once. The module-report branch keeps its body as it is, including the `requireNonNull` outside the try, so the comment saying the handler below never sees that NullPointerException is still correct.

Here is an example. `new DispatchTask2(client, 3, "base")` today sets kind 6, falls into the default branch and calls `client.EWtlHjK2rebdOrWwWi(3, "base", 4)`. Afterwards kind is still 6, now through the constant, and the labelled module-report branch makes the same call with the same arguments. A permission task built from the array {"a", "b"}, an activity and request code 7 gives kind 1 both before and after. It checks both names against the activity's package and delivers code 7 with a two-element result array. Nothing a caller can observe changes for any instance the constructors build.

The new default branch cannot be reached by any instance that exists today, because kind is final and only the six constructors set it. Its job is to keep the switch and the constructors in step. If someone later adds a kind and forgets its branch, running that task throws an IllegalStateException naming the unknown tag. It no longer pretends to be a module report and fails inside AssetPackClient casts.

The unchecked cast in the listener branch and the raw CopyOnWriteArraySet parameter on its constructor stay as they are. Tightening the generic types would change a constructor signature that other code probably calls, and it does nothing for the dispatch structure this work is about.

A test should pin down first that each constructor still produces the same kind value as before, 1 to 6, and that it equals the matching new constant. Second, running a task of each kind should reach the matching collaborator: the permission callback with the right code and a result array of the same length as the permission array, also for an empty array; the status callback, or nothing when the callback is null; `SystemAlarmDispatcher.add` with the intent and start id; the listener loop; the future's delivery or cancel path, with the finally call seen in both; and the module report with the fixed final argument 4. For the results future, the cancelled case should check that the field is cleared, that `cancel(false)` is called, and that the finally call still happens.

@@ -18,9 +18,22 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class DispatchTask2 implements Runnable {
+    /** Permission results delivered to an activity. */
+    public static final int KIND_PERMISSION_RESULTS = 1;
+    /** A status handed to a payload's callback. */
+    public static final int KIND_STATUS = 2;
+    /** An intent passed to SystemAlarmDispatcher. */
+    public static final int KIND_ALARM_INTENT = 3;
+    /** A notification to a set of listener holders. */
+    public static final int KIND_LISTENER_EVENT = 4;
+    /** Completion of an AllResultsFuture. */
+    public static final int KIND_RESULTS_FUTURE = 5;
+    /** A module report to AssetPackClient. */
+    public static final int KIND_MODULE_REPORT = 6;
+
     /**
-     * The kind fixes which concrete types target and payload hold, so the casts in run() only
-     * match the constructor that set it.
+     * Always one of the KIND_ constants. The kind fixes which concrete types target and payload
+     * hold, so the casts in run() only match the constructor that set it.
      */
     public final int kind;
     public final Object target;
@@ -32,7 +45,7 @@
     public final int requestCode;
 
     public DispatchTask2(AllResultsFuture future, PendingResult pendingResult, int resultCode) {
-        this.kind = 5;
+        this.kind = KIND_RESULTS_FUTURE;
         this.target = future;
         this.payload = pendingResult;
         this.requestCode = resultCode;
@@ -41,27 +54,26 @@
     @Override
     public void run() {
         switch (kind) {
-            case 1: {
+            case KIND_PERMISSION_RESULTS: {
+                String[] permissions = (String[]) payload;
+                android.app.Activity activity = (android.app.Activity) target;
                 // Results line up one to one with the permission names, so an empty array still
                 // reaches the callback with an empty result.
-                int[] permissionResults = new int[((String[]) payload).length];
-                android.content.pm.PackageManager pm = ((android.app.Activity) target).getPackageManager();
-                String packageName = ((android.app.Activity) target).getPackageName();
-                int numPermissions = ((String[]) payload).length;
-                for (int i = 0; i < numPermissions; i++) {
+                int[] permissionResults = new int[permissions.length];
+                android.content.pm.PackageManager pm = activity.getPackageManager();
+                String packageName = activity.getPackageName();
+                for (int i = 0; i < permissions.length; i++) {
                     // Each permission is checked against the activity's own package, giving
                     // PERMISSION_GRANTED or PERMISSION_DENIED.
-                    permissionResults[i] = pm.checkPermission(
-                            ((String[]) payload)[i],
-                            packageName);
+                    permissionResults[i] = pm.checkPermission(permissions[i], packageName);
                 }
-                ((ActivityCompat.OnRequestPermissionsResultCallback) ((android.app.Activity) target)).onRequestPermissionsResult(
+                ((ActivityCompat.OnRequestPermissionsResultCallback) activity).onRequestPermissionsResult(
                         requestCode,
-                        (String[]) payload, permissionResults);
+                        permissions, permissionResults);
                 break;
             }
 
-            case 2: {
+            case KIND_STATUS: {
                 DispatchPayload pd = (DispatchPayload) payload;
                 int status = requestCode;
                 StatusCallback cb = pd.callback;
@@ -72,14 +84,14 @@
                 break;
             }
 
-            case 3: {
+            case KIND_ALARM_INTENT: {
                 SystemAlarmDispatcher work = (SystemAlarmDispatcher) payload;
                 // The intent and start id are passed on unchanged.
                 work.add((android.content.Intent) target, requestCode);
                 break;
             }
 
-            case 4: {
+            case KIND_LISTENER_EVENT: {
                 CopyOnWriteArraySet<PlayerListenerHolder> listeners = (CopyOnWriteArraySet<PlayerListenerHolder>) payload;
                 int status = requestCode;
                 ListenerEvent action = (ListenerEvent) target;
@@ -99,28 +111,27 @@
                 break;
             }
 
-            case 5: {
+            case KIND_RESULTS_FUTURE: {
+                AllResultsFuture owner = (AllResultsFuture) target;
                 try {
                     PendingResult pendingResult = (PendingResult) payload;
                     // A cancelled result clears sNNSjUZZ7m65I0 and cancels the owner without
                     // interrupting, skipping delivery.
                     if (pendingResult.isCancelled()) {
-                        AllResultsFuture owner = (AllResultsFuture) target;
                         owner.sNNSjUZZ7m65I0 = null;
                         owner.cancel(false);
                         return;
                     }
-                    AllResultsFuture owner = (AllResultsFuture) target;
                     owner.DXqzy6GRqZVf1hSQ7ojF(requestCode, pendingResult);
                 } finally {
                     // Runs on the cancel return, after delivery, and if DXqzy6GRqZVf1hSQ7ojF
                     // throws.
-                    AllResultsFuture.BjH7IQvBQJU8iq((AllResultsFuture) target, null);
+                    AllResultsFuture.BjH7IQvBQJU8iq(owner, null);
                 }
                 break;
             }
 
-            default: {
+            case KIND_MODULE_REPORT: {
                 AssetPackClient client = (AssetPackClient) payload;
                 int status = requestCode;
                 String moduleName = (String) target;
@@ -134,42 +145,49 @@
                 }
                 break;
             }
+
+            default: {
+                // Every constructor sets one of the KIND_ constants, so any other tag means a
+                // constructor and this switch have fallen out of step.
+                throw new IllegalStateException("Unknown dispatch kind " + kind);
+            }
         }
     }
 
     public DispatchTask2(SystemAlarmDispatcher work, android.content.Intent intent, int startId) {
-        this.kind = 3;
+        this.kind = KIND_ALARM_INTENT;
         this.payload = work;
         this.target = intent;
         this.requestCode = startId;
     }
 
     /**
-     * Kind 6 has no case label of its own and is handled by the default branch.
+     * Builds a module report task; run() hands it to AssetPackClient in its own branch, not the
+     * default one.
      */
     public DispatchTask2(AssetPackClient client, int moduleVersion, String moduleName) {
-        this.kind = 6;
+        this.kind = KIND_MODULE_REPORT;
         this.payload = client;
         this.requestCode = moduleVersion;
         this.target = moduleName;
     }
 
     public DispatchTask2(String[] permissions, android.app.Activity activity, int requestCode) {
-        this.kind = 1;
+        this.kind = KIND_PERMISSION_RESULTS;
         this.payload = permissions;
         this.target = activity;
         this.requestCode = requestCode;
     }
 
     public DispatchTask2(DualSlotContainer container, DispatchPayload payload, int status) {
-        this.kind = 2;
+        this.kind = KIND_STATUS;
         this.target = container;
         this.payload = payload;
         this.requestCode = status;
     }
 
     public DispatchTask2(CopyOnWriteArraySet listeners, int status, ListenerEvent action) {
-        this.kind = 4;
+        this.kind = KIND_LISTENER_EVENT;
         this.payload = listeners;
         this.requestCode = status;
         this.target = action;
